When the health card reply goes wrong, the screen handles it badly. A reply with the success code but no card in it still opens the card details with nothing to show. A reply with any other code opens the application form and drops the server's explanation, so a card holder cannot tell why. A reply that arrives after the screen has closed is still acted on and can crash the app. We want a clear failure message with the choice to retry or leave, the server's explanation shown beside the form, and late replies ignored.

The reply handler makes a single decision: code 1 means card details, anything else means the application form. It never asks whether a code 1 reply really carries a card, it receives the server's description in desc without using it, and it assumes the screen is still there to be filled. Each of these is a quiet failure, and the last can be a loud one.

Take code 1 with a null result first. The cast of null to JkkInfo succeeds, so MyJkkInfoFragment.newInstance receives null, the title becomes 健康卡 and the fragment is loaded. Whether that fragment shows blank fields or fails on the null I would still have to check, but neither tells the user that the card did not come through. After the change the same input stops before the cast, leaves the title alone and opens a dialog saying 健康卡信息获取失败，请重试, with buttons to retry and to go back.

I test with instanceof rather than comparing with null, because it covers both ways the cast can let us down. A null result passes the cast and causes trouble later, while an object of another type fails right there with a ClassCastException. The user's position is the same in both cases: the server claims success and there is no usable card, so one branch serves both.

Falling through to the application form would be the smaller step for that case, but it would be misleading. Code 1 says that the card exists, and inviting somebody to bind a card they already have is the wrong advice. A retry fits better, since the request only reads the card and can be repeated. The dialog is not cancelable, because dismissing it with the back key would leave an empty container behind; the only ways on are another request or finishing the activity.

I also keep desc out of that dialog. When the code is 1, the description probably reads like a success text, and showing it as the reason for a failure would contradict itself. A fixed sentence is more honest there. For the other codes the opposite holds: desc is the only explanation anybody has. With code 0 and a desc of 系统繁忙, the present lines open the form titled 绑定健康卡 and say nothing; the new lines open the same form and show 系统繁忙 in a long toast. If desc is null or empty, no toast appears and the outcome is as it is now.

I am not trying to sort the other codes into "no card yet" and "something broke". Nothing in the handler says which numbers mean which, and a guess could hide the form from people who need it. ApplyJkkFragment starts JkkActivity itself, so the form and this screen lead into one another, and that path should go on as before. One thing to check is whether the request layer already displays the description for such codes, in which case the toast would repeat it.

The late reply is the remaining case. The existing comment in loadFragment already accepts that a reply may come after the activity saved its state, and allows state loss for that reason. That tolerance does not extend to an activity that has been destroyed: the support FragmentManager then refuses the transaction with an IllegalStateException. If the user goes back while the request is running and the reply comes in afterwards, that is where the handler ends up. The new dialog would be just as unsafe on a dead window.

So the check belongs at the top of the handler, ahead of every branch, rather than inside loadFragment, where it would protect only the fragments. It asks isFinishing, which covers a user who has left, and also whether the fragment manager is destroyed, which covers an activity torn down by the system without finish being called. I ask the fragment manager because it is the object that would throw, and because that avoids depending on the API level of the activity's own destroyed check. Returning early skips only work on the screen; any progress indicator is probably closed by the request code, which is worth confirming.

A test should pin down five replies: code 1 with a card opens the details with no dialog; code 1 with null shows the dialog and loads no fragment; another code with a description opens the form and shows the toast; another code with an empty description opens the form silently; and any reply after finish touches nothing. For the dialog, retry must send the request again and the other button must close the activity.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's health card screen in a fragment container, picking the fragment from
  * the server's reply. onCreate finishes at once when nobody is logged in; otherwise getJkkInfo
  * requests the card by the user's ID number. loadFragment then swaps in either the card details or
- * an application form prefilled with the user's name, ID number and phone.
+ * an application form prefilled with the user's name, ID number and phone. A success reply without
+ * a card gets a retry dialog instead, and a reply that comes after the screen has closed is dropped.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirator.medical.R;
 import com.prirator.mm.MmApplication;
@@ -52,9 +57,17 @@
 		mHttpEvent.impDecodePosReq(helper.getJkkInfo(mLoginEvent.getCurrentUser().getIdNo()), JkkInfo.class, new OnResponseListener() {
 			@Override
 			protected void onResponseSuccess(Object result, int stateCode, String desc) {
+				if (isJkkScreenGone()) {
+					return;
+				}
 				// Code 1 brings card info for the details fragment; any other code leads to the
 				// application form.
 				if (stateCode == 1) {
+					// The description is left out here, as it comes with a success code.
+					if (!(result instanceof JkkInfo)) {
+						showJkkLoadError();
+						return;
+					}
 					JkkInfo jkkInfo = (JkkInfo) result;
 					MyJkkInfoFragment myJkkInfoFragment = MyJkkInfoFragment.newInstance(jkkInfo);
 					tv_title_name.setText("健康卡");
@@ -65,9 +78,39 @@
 							, mLoginEvent.getCurrentUser().getPhoneNumber());
 					tv_title_name.setText("绑定健康卡");
 					loadFragment(applyJkkFragment);
+					// Tells the user why the form is shown instead of the card.
+					if (!TextUtils.isEmpty(desc)) {
+						Toast.makeText(JkkActivity.this, desc, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
+	}
+
+	// A late reply must not touch a closed screen: a destroyed fragment manager throws
+	// IllegalStateException even when state loss is allowed.
+	private boolean isJkkScreenGone() {
+		return isFinishing() || getSupportFragmentManager().isDestroyed();
+	}
+
+	private void showJkkLoadError() {
+		// Not cancelable, because dismissing it would leave an empty container behind.
+		new AlertDialog.Builder(this)
+				.setMessage("健康卡信息获取失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getJkkInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void loadFragment(BasicFragment fragment) {
